The checks on comparing dates only use days within March 2024, and each pair is asked in one direction only. A comparison that looked at nothing but the day number would pass them all. We want the day ordering pinned across month and year ends, with padded and unpadded dates, and with each pair checked both ways round, so that dates are not silently sorted wrongly.

The three ordering checks on compare_date use 2024-03-05 against 2024-3-4, 2024-3-5 against 2024-03-05, and 2024-03-04 against 2024-3-5. They do show that padding must not matter: plain text order would put 2024-03-05 before 2024-3-4, while the expected answer is 1. But year and month are the same in every pair, so only the day number ever decides. A comparison reading just the last field would see 5 against 4, 5 against 5 and 4 against 5, answer 1, 0 and -1, and satisfy all three. The comment above them promises an order by parsed day, and that promise is only partly tested.

The second gap is direction. Each pair is asked once, so nothing says that swapping the arguments of the same pair flips the answer. I want that tied to every pair, and the simplest way is a small private assertion, assertDayOrder, that takes the expected answer and two dates, checks them as given, then checks them swapped against the negated answer. For 2024-03-05 and 2024-3-4 that means 1 as today, plus -1 the other way round. For equal days the negation of 0 is still 0, so the same assertion serves. Writing out each swapped call by hand would also work, but it doubles the lines and makes it easy to add a later pair in one direction only. Since two calls now share one source line, each carries a message naming the dates in the order they were passed.

The new pairs should be ones where a shortcut gives the wrong answer. 2024-3-1 against 2024-02-29 must be 1, while the day number alone compares 1 with 29 and says -1; it also uses a leap day. 2024-10-1 against 2024-9-30 must be 1, while text order compares the character 1 with 9 and says -1. 2024-1-1 against 2023-12-31 must be 1 although both month and day are smaller. Two further pairs share a day number, 2024-03-05 with 2024-4-5 and 2023-3-5 with 2024-03-05; a day-only comparison calls them equal, where -1 is right. These go in their own test, so a failure there points at month or year handling and not at padding.

I leave the check with the text "null" as a direct call. It documents a fallback to 0 for an unparsable date, not an order, and I would not want to extend it to the swapped arguments without deciding that this is also promised. The three existing expectations keep their values and their argument order, so no present check is lost.

All the new expectations follow from the stated rule of comparing by parsed day. compare_date probably parses both arguments into full dates, in which case they hold as they are; that still has to be confirmed by running the class. If one of them fails, the helper is at fault and not the expectation.

@@ -53,9 +53,9 @@
 		assertEquals("2024-03-05", Tools.FormatDate("2024-3-5"));
 		// compare_date answers 1, 0 or -1 by parsed day, not by text. 2024-03-05 is after 2024-3-4
 		// even though only one side is zero-padded.
-		assertEquals(1, Tools.compare_date("2024-03-05", "2024-3-4"));
-		assertEquals(0, Tools.compare_date("2024-3-5", "2024-03-05"));
-		assertEquals(-1, Tools.compare_date("2024-03-04", "2024-3-5"));
+		assertDayOrder(1, "2024-03-05", "2024-3-4");
+		assertDayOrder(0, "2024-3-5", "2024-03-05");
+		assertDayOrder(-1, "2024-03-04", "2024-3-5");
 		assertEquals("03月05日", Tools.timeFormatNoYear("2024-03-05"));
 		// An unparsable date compares as 0, as if the days were equal.
 		assertEquals(0, Tools.compare_date("null", "2024-03-05"));
@@ -63,6 +63,28 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new SimpleDateFormat("yyyy-MM-dd").format(Tools.formatDateParse("")));
 		// 空的毫秒值取今天，日历的起始日就是这样给出的
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Tools.formatDateForHm("", "yyyy-MM-dd"));
+	}
+
+	@Test
+	public void dayOrderHoldsAcrossMonthAndYearEnds() {
+		// The day number alone would put the 1st before the 29th, so the month has to count.
+		assertDayOrder(1, "2024-3-1", "2024-02-29");
+		// October follows September, although "1" sorts before "9" as text.
+		assertDayOrder(1, "2024-10-1", "2024-9-30");
+		// The year outweighs a smaller month and a smaller day.
+		assertDayOrder(1, "2024-1-1", "2023-12-31");
+		// The same day number in another month or another year is a different day.
+		assertDayOrder(-1, "2024-03-05", "2024-4-5");
+		assertDayOrder(-1, "2023-3-5", "2024-03-05");
+	}
+
+	/*
+	 * Checks compare_date both ways round: swapping the two dates must flip the sign of the answer,
+	 * and equal days must answer 0 in either order.
+	 */
+	private static void assertDayOrder(int expected, String first, String second) {
+		assertEquals(first + " against " + second, expected, Tools.compare_date(first, second));
+		assertEquals(second + " against " + first, -expected, Tools.compare_date(second, first));
 	}
 
 	@Test
